Moving the selection in the order-status tab row is left entirely to the screens that use it. Each one has to clear the old selected flag, set the new one and then refresh the adapter, and every refresh rebinds whole rows, title, count and tap handler included, though only the highlight has moved. Let a screen ask the adapter to select a tab by position: exactly that tab ends up selected, and only rows whose state changed are restyled. Out-of-range positions do nothing, the tap listener is not fired, and screens managing the flags themselves keep working.

The adapter today is a passive renderer. Its class comment says so: the caller owns the list and the selected flags and must refresh after changing either. Binding reads the flag from the bean and applies it to the row, but nothing in the adapter moves the selection. For a tab strip that is the one operation that always happens, and it is an invariant over the whole list: one tab on, all others off. Leaving it outside means every screen has to restate it.

The second half of the problem is the cost of a refresh. The bind method sets the title, the bracketed count, the selected styling and a fresh click listener in one go. There is no narrower route, so a row that merely loses its underline also gets its texts set again and a new listener object. That work is small for a handful of tabs, but it is also visible: a plain item change normally lets the default item animator cross-fade the old row into a new one, which looks like a flicker on a tab.

RecyclerView already has the mechanism I want. An item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. So I add a public selectTab that takes a position, fixes the flags in the beans and announces each changed row with a payload meaning that only the selected flag differs. When a payload is present, the default animator also reuses the same holder, so the cross-fade goes away without touching any animator settings.

I considered keeping a selected index inside the adapter and ignoring the flag in the beans. That would make selecting a tab a matter of two notifications, but it would create a second source of truth. MyStudentActivity and MyStudentNewActivity both build the adapter from their titleData list and pass that list again through setmData, so they probably set the flags themselves. An index would disagree with those flags the moment a screen changed them directly. Writing to the beans keeps one truth, and a screen that reads them afterwards sees the current selection.

That is also why selectTab walks the whole list instead of stopping at the first selected bean it meets. If a screen has left two flags set by accident, the loop clears both except for the requested one. The walk is over a few tabs, so its cost does not matter, and the comparison before each write means that only rows which really differ are announced.

Take three tabs with the first selected, and suppose the third should become selected. Today the screen sets the first flag to false and the third to true, then refreshes; if it refreshes everything, a middle tab with a count of "5" has "(5)" set again and receives another listener although nothing about it changed. With selectTab(2), the flags at positions 0 and 2 flip, those two rows are announced with the payload, and position 1 is not touched. On the first row the title goes from 16 to 14 and the line from VISIBLE to GONE; the third row gets the reverse.

The styling has to come from one place, otherwise the full and the partial bind will drift apart. I move the setSelected calls, the underline visibility and the text size into a private bindSelected that both paths call. The full bind still sets the title and the count text before it and the click listener after it, so a row bound in full looks exactly as it does now. If someone later changes the sizes, both paths follow.

The payload overload needs care about when it may take the short path. An empty payload list means a new or recycled row, or a full refresh, and that has to go through the ordinary bind. A payload the adapter does not recognise must also lead to a full bind, because that is what RecyclerView's own default does with any payload today. So the short path is used only if the list is non-empty and every entry is the selection marker. Several selection markers for one row, from two quick calls before a layout pass, collapse into one restyle that reads the latest flag.

Overriding that overload forces one change in the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter, and declaring it with List<Object> would be a name clash and not an override. Parameterising the superclass with RecyclerView.ViewHolder fixes this properly. The holder type stays the general one, the existing method signatures still match, and code that holds the adapter by its own class name compiles as before.

At the edges, a negative position or one at or past getItemCount returns before anything is written, so the old selection survives a bad argument. A null list counts as zero tabs there, so every position is out of range. Selecting the tab that is already the only selected one announces nothing. The listener is not called from selectTab, which lets a screen call it from inside its own onClick without looping. If the partial bind fails, the exception is printed and the row is left alone.

One trap is worth spelling out in the class comment. A screen that sets the flags itself and then calls selectTab would find them already correct, so no row would be announced and the old highlight would remain. The rule is therefore that direct changes still need a refresh by the caller, while selectTab does both jobs. The tap handler keeps the position captured at the last full bind; that is safe here because moving the selection never shifts a row.

A test should register an adapter data observer on three beans and check that selectTab(2) from position 0 reports changes at exactly 0 and 2, and leaves only the third flag set. Repeating the call should report nothing, as should -1 and 3, with the flags unchanged. A second group should bind a holder in full and then with the selection payload, confirm size and underline follow the flag while the texts stay, and confirm that an unknown payload produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of order-status tabs, each with a title, an optional count and an
  * underline shown only on the selected tab. onCreateViewHolder inflates the row and binds its
  * views through ButterKnife. onBindViewHolder styles the row from the bean's selected flag and
- * reports taps to the listener by position. The caller owns the list and the selected flags and
- * must refresh the adapter after changing either.
+ * reports taps to the listener by position. The caller owns the list and must refresh the adapter
+ * after changing it or a selected flag directly. selectTab moves the selection and refreshes only
+ * the rows whose flag changed; such a refresh leaves the title, count and tap handler alone.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -23,7 +24,10 @@
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.bean.OrderStatusBean;
 
-public class OrderStatusTitleAdapter extends RecyclerView.Adapter {
+public class OrderStatusTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a refresh in which only the selected flag of a row changed.
+    private static final String PAYLOAD_SELECTED = "selected";
+
     private Activity mContext;
     private List<OrderStatusBean> mData;
     OnClickListener listener;
@@ -38,6 +42,24 @@
      */
     public void setmData(List<OrderStatusBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Makes the tab at the position the only selected one, writing the flags in the caller's
+     * beans, and refreshes just the rows whose flag changed, so no other refresh is needed. A
+     * position outside the list changes nothing. The listener is not called.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        for (int i = 0; i < mData.size(); i++) {
+            OrderStatusBean mBean = mData.get(i);
+            boolean selected = i == position;
+            // Rows already in the right state are left alone.
+            if (mBean.selected != selected) {
+                mBean.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
     }
 
     public OrderStatusTitleAdapter(Activity context, List<OrderStatusBean> mData, OnClickListener listener) {
@@ -67,12 +89,7 @@
             String countText = TextUtils.isEmpty(mBean.count) ? "" : "(" + mBean.count + ")";
             holderItem.itemTitle.setText(mBean.title);
             holderItem.itemTitleNum.setText(countText);
-            // Selected state drives the views' state-based styling, the underline and a larger
-            // text size of 16 against 14.
-            holderItem.itemTitle.setSelected(mBean.selected);
-            holderItem.itemTitleNum.setSelected(mBean.selected);
-            holderItem.itemLine.setVisibility(mBean.selected ? View.VISIBLE : View.GONE);
-            holderItem.itemTitle.setTextSize(mBean.selected ? 16 : 14);
+            bindSelected(holderItem, mBean);
 
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,9 +106,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new or recycled row or a full refresh, and an unknown payload says
+        // nothing about what changed, so both bind the whole row.
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED.equals(payload)) onlySelected = false;
+        }
+        if (!onlySelected) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelected((HolderItem) holder, mData.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as no tabs.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Shared by the full and the selection-only bind, so both leave a row looking the same.
+     */
+    private void bindSelected(HolderItem holderItem, OrderStatusBean mBean) {
+        // Selected state drives the views' state-based styling, the underline and a larger
+        // text size of 16 against 14.
+        holderItem.itemTitle.setSelected(mBean.selected);
+        holderItem.itemTitleNum.setSelected(mBean.selected);
+        holderItem.itemLine.setVisibility(mBean.selected ? View.VISIBLE : View.GONE);
+        holderItem.itemTitle.setTextSize(mBean.selected ? 16 : 14);
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
